Country-code matching is stricter than it should be. A looked-up code only counts as a hit when it is character-for-character identical to a list entry, so "us" or " US " supplied by a caller never matches "US" from the lookup. The match then goes to the wrong callback. A list entry that is null makes the comparison throw. A list holding only blank entries still triggers a lookup it can never win.

Codes should match regardless of letter case and surrounding whitespace. Null and blank entries should be ignored. A list with no usable entry should be handled like an empty one.

The whole point of this class is to decide which of two callbacks fires, based on whether a looked-up country code appears in a caller's list. That decision comes down to two comparisons, `alphabet.equals(code)` inside runDigitChecks for secondCodes and the same call inside runListTests for firstCodes. Both are plain `String.equals`, so they are sensitive to case and to every stray space. A caller who writes lower-case codes, or reads them from a config value with a trailing blank, gets a silent miss. Because the two lists route results in opposite directions, a miss is not harmless. It flips the outcome between onDone and onSeconDone.

Take secondCodes = {"us"} and a lookup that returns "US". Today runDigitChecks finds no entry equal to "US", returns false, and runChecks calls onSeconDone. The intended answer is a hit, which runChecks routes to onDone. The mirror case is firstCodes = {" DE "} with the lookup returning "DE". Today runListTests returns false, the negated check in runChecks sends the result to onDone, and the caller is told the code is absent when it is present. With the change both comparisons see "US" against "US" and "DE" against "DE", so the first goes to onDone and the second to onSeconDone.

The entries themselves are a second weak spot. `alphabet.equals(code)` dereferences the list entry, so a null anywhere before the matching entry throws a NullPointerException. That happens inside the lambda handed to countryCodeService.get. Whether onFail ever hears about it depends on how the service treats exceptions thrown from its success callback, and probably it does not. The result is that neither callback fires, which breaks the promise in the Javadoc of test that exactly one callback fires on each path. A list such as {null, "FR"} with a lookup of "FR" therefore blows up today. After the change the null entry is skipped and "FR" matches, so onDone fires.

The third issue is the early exit in test. It only recognises `length == 0` as a list that cannot match. A list like {"", "  "} has nothing in it that could ever equal a real country code, yet it passes that check and costs a full service lookup. Under the new rule nothing can match such a list anyway. Treating it like the empty list keeps the early exit honest and avoids a pointless round trip.

I want one definition of "the same code" and every comparison going through it. I will add a small normalisation helper that trims the string and upper-cases it with Locale.ROOT, and returns null for null or blank input. Locale.ROOT matters here. Upper-casing with the device's default locale can turn a lower-case i into a dotted capital under some locales, and then "it" would stop matching "IT" on exactly those devices. A matching helper normalises both sides and reports a hit only when the entry normalises to something non-null and equal to the normalised code. A third helper answers whether a list has at least one entry that survives normalisation. The early exit in test uses that in place of the length check.

One alternative is to normalise the arrays once in test and pass cleaned copies down through the lambda into runChecks. That does work, but it leaves runDigitChecks and runListTests trusting their arguments. Both are package-private and could be reached with raw values. Normalising inside the comparison keeps each of them correct for any input it receives. The cost is re-normalising the looked-up code once per entry, which is negligible for lists of country codes. A related alternative is to filter out blank and null entries before iterating. I am avoiding that because both loops print their fixed console demos once per entry. Keeping the arrays untouched and skipping bad entries only in the comparison leaves the amount of console output exactly as it is for every input.

In test, the two early exits keep their shape. The same printVowelCheck and printBouncyNumber calls still come first, and the same printTechNumber and printAtmMenu calls and the same callbacks still follow. Only the condition changes from `length == 0` to "has no usable code". An empty array still has no usable code, so every call that exits early today still exits early, through the same callback. The comments above those blocks need rewording, because they speak of an empty list only.

In runChecks nothing about the routing changes. The comment that says runDigitChecks returns true when code "equals" an entry becomes inaccurate, so I will reword it to say "matches after normalisation". The fall-through to onFail at the end of runChecks stays, since the guards in test still rule out both arrays being null.

The Javadoc on runDigitChecks and runListTests both describe a hit as an entry "equal to code". Those need to describe the normalised comparison and the skipping of null and blank entries. The header comment at the top of the class describes the whole flow, including "An empty list ends the check at once". That sentence must become "a list with no usable entry", and the header should state the comparison rule, since callers are the ones who will notice it.

Some edge cases. If the lookup itself delivers null or a blank string, the normalised code is null and the matching helper reports a miss for every entry. Today a null code also misses, because `entry.equals(null)` is false, so routing for a null result is unchanged. A blank result is different. Today a lookup returning "" would match a list entry "". Now such a list has no usable entry and exits before the lookup, and any other list simply misses. I consider that correct, because an empty string is not a country code. It is still a visible difference and belongs in the header description. Codes with interior spaces, such as "U S", are not collapsed. Only surrounding whitespace is dropped, because inventing a looser rule would risk false matches.

Callers who already pass upper-case, trimmed codes see no difference at all. Every comparison between non-blank strings that succeeded before still succeeds, because normalising identical strings yields identical strings. Every comparison that failed between two well-formed codes still fails. The change only affects inputs that used to miss or throw, plus the blank-result case above. The public signature of test, the constructor and the serialized field are all untouched, so nothing stored or sent over the wire depends on this.

The new import is java.util.Locale, next to the existing java.util.Arrays. All other calls are to String methods already in the standard library. The file has no logging around matching, and I will not add any. The Log.d calls in test stay exactly as they are.

A test should pin down both routing directions under case and whitespace differences. secondCodes {"us"} with lookup "US" must end in onDone, and firstCodes {" de "} with lookup "DE" must end in onSeconDone. A test should check that {null, "FR"} against "FR" reaches onDone without throwing. It should also check that {"", " "} as secondCodes calls onSeconDone without the service being asked, and as firstCodes calls onDone without the service being asked. Finally, a genuine miss such as {"US"} against "CA" must still go to onSeconDone, so the looser rule is shown not to create false matches. A unit check of the normaliser with "tr" and "it" guards the Locale.ROOT choice.

@@ -1,8 +1,11 @@
 /*
  * Checks a country code from CountryCodeService against one of two caller-supplied code lists and
  * reports the outcome through callbacks. test requires exactly one of firstCodes and secondCodes
- * to be non-null; otherwise it calls onFail. An empty list ends the check at once. A non-empty
- * list triggers a service lookup, whose result runChecks compares with the list. The two lists
+ * to be non-null; otherwise it calls onFail. Codes are compared after trimming surrounding
+ * whitespace and upper-casing with Locale.ROOT, so "us", " US" and "US" all match each other.
+ * Null and blank entries, and a null or blank looked-up code, never match anything. A list with
+ * no usable entry (empty, or holding only null and blank entries) ends the check at once. Any
+ * other list triggers a service lookup, whose result runChecks compares with the list. The two lists
  * route a match the opposite way: a hit in secondCodes calls onDone and a miss calls onSeconDone,
  * while a hit in firstCodes calls onSeconDone and a miss calls onDone. Fixed-constant console
  * number demos run along this path and never change which callback fires.
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryCodeTestServiceImpl implements CountryCodeTestService {
     /**
@@ -64,21 +68,22 @@
         Log.d("xmjsg", "mxaqg is " + secondFlag);
         printSphenicRange();
         Log.d("pzuug", "hapuq is " + firstFlag);
-        // An empty secondCodes can never match, so it goes straight to the "not matched" callback
-        // onSeconDone without contacting the service.
+        // A secondCodes with no usable entry (empty, or only null and blank entries) can never
+        // match, so it goes straight to the "not matched" callback onSeconDone without contacting
+        // the service.
         if (secondCodes != null) {
             printVowelCheck();
-            if (secondCodes.length == 0) {
+            if (!hasUsableCode(secondCodes)) {
                 printTechNumber();
                 onSeconDone.call();
                 return;
             }
         }
-        // An empty firstCodes likewise skips the lookup. For this list, "not matched" is reported
-        // through onDone.
+        // A firstCodes with no usable entry likewise skips the lookup. For this list, "not
+        // matched" is reported through onDone.
         if (firstCodes != null) {
             printBouncyNumber();
-            if (firstCodes.length == 0) {
+            if (!hasUsableCode(firstCodes)) {
                 printAtmMenu();
                 onDone.call();
                 return;
@@ -99,8 +104,8 @@
         // applies.
         if (secondCodes != null) {
             printReversedNumber();
-            // runDigitChecks returns true when code equals an entry of secondCodes, which sends
-            // the result to onDone.
+            // runDigitChecks returns true when code matches an entry of secondCodes after both
+            // are normalized, which sends the result to onDone.
             if (runDigitChecks(secondCodes, code)) {
                 printAsciiValues();
                 onDone.call();
@@ -127,6 +132,48 @@
 
         // Reached only if both arrays are null, a case test already rejects before the lookup.
         onFail.call(new Exception());
+    }
+
+    /**
+     * Brings a country code into the form used for comparison: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so "us", " US " and "Us" all become "US".
+     * Locale.ROOT keeps the result independent of the device locale. Returns null for null or
+     * blank input, which never matches anything. Interior whitespace is left as it is.
+     */
+    String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when at least one entry of codes survives normalizeCode. A list made only of null or
+     * blank entries can never match, so test treats it like an empty list and skips the lookup.
+     */
+    boolean hasUsableCode(String[] codes) {
+        for (String entry : codes) {
+            if (normalizeCode(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a list entry with the looked-up code after normalizing both. A null or blank value
+     * on either side counts as a miss, so a null entry is skipped instead of being dereferenced.
+     */
+    boolean codeMatches(String entry, String code) {
+        String normalizedEntry = normalizeCode(entry);
+        if (normalizedEntry == null) {
+            return false;
+        }
+        return normalizedEntry.equals(normalizeCode(code));
     }
 
     /**
@@ -319,8 +366,9 @@
     }
 
     /**
-     * Returns true on the first entry of codes equal to code, and false if none match or codes is
-     * empty. The digit printouts are fixed: 454 reverses to itself, and 75 gives an extreme-digit
+     * Returns true on the first entry of codes that matches code under codeMatches, and false if
+     * none match or codes is empty. Null and blank entries are skipped for matching but still get
+     * their per-entry printouts. The digit printouts are fixed: 454 reverses to itself, and 75 gives an extreme-digit
      * sum of 12 and a mean sum of 0.
      */
     boolean runDigitChecks(String[] codes, String code) {
@@ -360,7 +408,7 @@
             System.out.println("The sum of mean digits: " + sum2);
 
             System.out.println(sum1 == sum2 ? original + " is a xylem number." : original + " is a phloem number.");
-            if (alphabet.equals(code)) {
+            if (codeMatches(alphabet, code)) {
                 int i, fact = 1, number = 5;
                 for (i = 1; i <= number; i++) {
                     fact = fact * i;
@@ -420,7 +468,8 @@
 
     /**
      * The number-spelling printouts always run first. The loop then returns true on the first
-     * entry of codes equal to code, and false otherwise.
+     * entry of codes that matches code under codeMatches, and false otherwise. Null and blank
+     * entries never match but still get their per-entry printouts.
      */
     boolean runListTests(String[] codes, String code) {
         spellNumber("1111".toCharArray());
@@ -441,7 +490,7 @@
             System.out.println("First number = " + 1.2F);
             System.out.println("Second number = " + 2.45F);
             System.out.println("--After swap--");
-            if (alphabet.equals(code)) {
+            if (codeMatches(alphabet, code)) {
                 IntListVer2 ls1 = new IntListVer2();
                 // i is still 0 here, so ls2 has capacity 100. The loop below reuses i as its
                 // counter.
